A tuner preset selection whose band or preset number was never supplied is still turned into a command and goes out with placeholder values: band UNKNOWN or preset number -1. Nothing tells the developer that the request was incomplete. Such a request should fail when its command is about to be created, with an IllegalStateException that names the command, says whether the band, the preset number or both are missing, and shows the values held. An explicitly passed UNKNOWN or null band, or a preset number of -1, counts as missing too. All other selections must work as before.

The sequence starts with two placeholders: the constructor sets the preset number to -1 and the band to BandNumber.UNKNOWN. The comment beside them admits the consequence, namely that without the setters the command goes out with exactly those values. The opening comment says both must be set before the command is created, but that is only a sentence. When createCommand gets the name APL_TUN_SET_PRESET_SELECT it makes a SetPresetSelect and hands it whatever band the object holds, and nothing asks whether that band was ever chosen.

The cause is that "not set" and "set" look the same at the moment that matters. A forgotten setter therefore becomes a request to the device for preset -1 or for an unknown band. What the device does with that is outside this class, but it can hardly be what anyone wanted, and whoever looks into it has to work back from a preset that did not change. The class already knows enough to say what is wrong before anything is built.

The missing setter is not the only way in. The player obtains its band through BandNumber.fromValue on a byte and passes the result straight to setBand, and it calls both setters. If the byte matches no band, fromValue probably returns UNKNOWN, and then the setter has been called but the sequence is no better off. So I judge the values held, not whether a setter ran. A flag per setter would miss this case and would add state that can drift away from the values.

I considered rejecting bad values in the setters, which would put the stack trace closer to the caller. It does not cover the setter that is never called, so a check at creation would be needed anyway, and there would then be two places with two kinds of exception for one rule. Keeping the setters as plain assignments also lets a caller replace a value before the command is created. One check in createCommand, ahead of the new SetPresetSelect, handles every route.

The other option the code suggests is to leave command at null, its starting value, when something is missing. That would avoid the bad request, but it would also be silent, and silence is the present problem. An IllegalStateException fits better: the object is not ready for what it is being asked to do, and the exception carries a message. How the base class treats an exception from createCommand, and on which thread it calls it, still has to be checked, because that decides where the failure surfaces.

The message should be enough without a debugger. Take a sequence on which neither setter was called. Today it yields a command with band UNKNOWN and preset number -1. With the check it yields "Cannot create APL_TUN_SET_PRESET_SELECT: no known band and no preset number (band=UNKNOWN, presetNumber=-1)", assuming BandNumber prints its constant name, as an enum would. I look at both values before throwing, so a developer who forgot both learns it in one go and does not fix one only to hit the other.

Now take a sequence whose band is UNKNOWN and whose preset number is 3. Today it still produces a command for preset 3 on an unknown band. Afterwards the text reads "no known band (band=UNKNOWN, presetNumber=3)" after the command name. I say "no known band" and not "band not set" because in this case setBand may well have been called, and a message claiming otherwise would send the reader the wrong way. A real band with preset number 3 passes the check and the command is built from the same two values as now.

For the preset number I refuse only -1, the value the constructor uses. It is tempting to refuse every negative number, or to add an upper limit, but nothing here states the valid range, and a guessed limit could block a selection that works today. Zero in particular has to stay acceptable. The constant gives -1 a name, so the constructor and the check cannot come to disagree. A null band is treated like UNKNOWN, since it cannot name a band either.

Several comments have to follow. The one in the constructor would become false, because the command no longer goes out with the placeholders. The opening comment should state what happens when a value is missing, and each setter's documentation should say which values count as not set, since that is where a caller looks. The signatures and bodies of the setters stay as they are, so existing calls compile as before; only the outcome for a missing value differs.

Tests should pin down the three failing combinations, each with its own wording: both missing, only the band missing, only the preset number missing. A null band deserves a case next to UNKNOWN. On the passing side, a known band with preset number 0 guards against the check growing too strict, and a test that sets UNKNOWN first and a known band afterwards shows that only the values held at creation count. Since createCommand is protected, a test in the same package can call it directly with the command name.

@@ -1,6 +1,8 @@
 /*
  * Sends one preset-select command built from a band and a preset number. Both must be set through
  * the setters before the command is created, because createCommand reads them only at that moment.
+ * If either one is missing then, createCommand throws an IllegalStateException that says which, and
+ * no command is built.
  * A reply with command code 0 is accepted as the acknowledgement.
  */
 package com.draratro.songpal.dsappli.sequence;
@@ -24,6 +26,9 @@
     /** Command list. */
     private static final int commandListRes = R.xml.tun_preset_select_command_sequence_command_list;
 
+    /** Preset number held until setPresetNumber supplies a real one. */
+    private static final int PRESET_NUMBER_NOT_SET = -1;
+
     /** Preset Number. */
     private int presetNumber;
 
@@ -33,9 +38,9 @@
     /** Constructor. */
     public DSTunerPresetSelectCommandSequence(final Context context) {
         super(context, commandListRes, false, 4);
-        // Without setPresetNumber the command goes out with -1, and without setBand it goes out
-        // with BandNumber.UNKNOWN.
-        presetNumber = -1;
+        // Both values start out as not set. createCommand refuses to build the command while either
+        // of them is still missing.
+        presetNumber = PRESET_NUMBER_NOT_SET;
         band = BandNumber.UNKNOWN;
     }
 
@@ -43,6 +48,8 @@
     protected DsCommand createCommand(final String commandName, final DsCommand prevCommand) {
         DsCommand command = null;
         if (commandName.equals("APL_TUN_SET_PRESET_SELECT") == true) {
+            // Fail here rather than send a placeholder band or preset number.
+            checkSelection(commandName);
             // Set Preset Select
             final SetPresetSelect setPresetSelect = new SetPresetSelect();
             setPresetSelect.setBand(band);
@@ -54,8 +61,34 @@
     }
 
     /**
+     * Check that both the band and the preset number are present.
+     * Both are looked at before anything is thrown, so that one message covers both.
+     * @param commandName name of the command about to be created, for the message.
+     * @throws IllegalStateException if the band, the preset number or both are missing.
+     */
+    private void checkSelection(final String commandName) {
+        final boolean bandMissing = band == null || band == BandNumber.UNKNOWN;
+        final boolean presetMissing = presetNumber == PRESET_NUMBER_NOT_SET;
+        if (!bandMissing && !presetMissing) {
+            return;
+        }
+
+        final String problem;
+        if (bandMissing && presetMissing) {
+            problem = "no known band and no preset number";
+        } else if (bandMissing) {
+            problem = "no known band";
+        } else {
+            problem = "no preset number";
+        }
+        throw new IllegalStateException("Cannot create " + commandName + ": " + problem
+                + " (band=" + band + ", presetNumber=" + presetNumber + ")");
+    }
+
+    /**
      * Set the preset number.
-     * @param number preset number.
+     * Without it the command cannot be created.
+     * @param number preset number. -1 counts as not set.
      */
     public void setPresetNumber(final int number) {
         presetNumber = number;
@@ -63,7 +96,8 @@
 
     /**
      * Set the Band to use.
-     * @param band Band.
+     * Without it the command cannot be created.
+     * @param band Band. null and BandNumber.UNKNOWN count as not set.
      */
     public void setBand(final BandNumber band) {
         this.band = band;
